The payment-method and tax-identification-number screens are opened through Intents built here, and those Intents say how the screen should open: selection or plain mode, checkout flow or not, large order or not. Nothing here reads that information back, although result status already has a shared decoder. A receiving screen has to repeat the query names and interpret the values itself, so the two sides can drift apart.

Let a screen ask this class which of the two screens an Intent is for and which options it carries. Intents for anything else must be recognisable as such. The existing Intents, URIs and result decoding must stay as they are.

The companion is the sending half of a small protocol. It encodes how a screen should open partly in the query of a URI and, for a large order, in an Intent extra. `SELECT_PAYMENT` writes `selectMode=true&isCheckoutFlow=true`, `paymentMethodIntent` writes `isCheckoutFlow=false`, and `selectTaxIdentificationNumberIntent` writes `selectMode=true`. For the reverse direction there is only `getResultStatus`, which decodes what a screen sends back. Nothing decodes what a screen is sent.

That gap matters because the query names exist only inside string literals. The `PARAM_` constants cover `toBag`, `reservedOffer` and `channelName`, but neither `selectMode` nor `isCheckoutFlow`. A receiving screen probably spells these names out for itself, which still has to be checked in the screens. If one side misspells a name, the screen simply behaves as if the option were absent, and nothing fails at compile time.

I want one call on the received Intent that returns everything together, so I add `getLaunchOptions` as an extension on `Intent`, next to `getResultStatus` and in the same style. It returns a `LaunchOptions` value with the target screen and three booleans. Adding only the two missing constants would be smaller, but each screen would still have to choose its own defaults and its own way of turning text into a boolean. Those choices are exactly what can differ between the payment and the tax screen.

To decide which screen an Intent is for, I compare its scheme, authority and path with those of the stored plain Intents. The selection variants differ from the plain ones only in their query, so one reference URI per screen is enough. The alternative is to repeat the path patterns in the decoder, but that would create a second copy of the very thing I am trying to keep in one place. Because the references already contain `buildType`, the decoder follows it without any extra work. The comparison assumes that nobody replaces the data URI on a stored Intent, since those instances are handed out by the getters. I consider that acceptable, because such a replacement would already break every later launch through the same getter.

The two query names become `PARAM_SELECT_MODE` and `PARAM_IS_CHECKOUT_FLOW`, beside the existing `PARAM_` constants. I leave the URI literals themselves alone. They are probably matched by intent filters elsewhere, and keeping them character for character means that no launch can change. The cost is that each name still stands both in a literal and in a constant, so a test has to tie the two together.

Take `SELECT_PAYMENT(true)` as the first example. Today a screen that receives this Intent has to call `getQueryParameter` with its own literals, gets the string `"true"` for both `selectMode` and `isCheckoutFlow`, and has to fetch the large-order extra separately. With the new function it gets target `PAYMENT_METHOD` with `isSelectMode`, `isCheckoutFlow` and `isLargeOrder` all true. For `SELECT_PAYMENT(false)` only `isLargeOrder` changes, to false. I know that the checkout fragment passes its view model's `isLargeOrder` into this function, so both values are real inputs.

The second example is `SELECT_TAX_IDENTIFICATION_NUMBER`, whose URI carries `selectMode=true` and no checkout parameter. Today, asking that URI for `isCheckoutFlow` gives null, and every reader has to decide what null means. The new function returns target `TAX_IDENTIFICATION_NUMBER` with `isSelectMode` true and the other two options false. The plain `TAX_IDENTIFICATION_NUMBER` Intent has no query at all, so all three options come back false. In general an absent option is false, which fits the plain Intents, since they leave `selectMode` out rather than writing it as false.

An Intent without data, or with a URI for some other screen, returns null. A default value would be misleading there, because the caller could not tell an unrelated Intent from a plain launch. A URI with a different build type in its path also gives null, since its path differs from the stored one. The order of the checks matters too: `getBooleanQueryParameter` throws on an opaque URI such as a `mailto:` one, but such a URI has no authority, so it fails the screen comparison before any query is read. For a matching URI, that method treats `false` and `0` as false and any other value that is present as true.

Nothing changes for existing callers. The getters, `SELECT_PAYMENT` and the order of `BundleResultStatus` keep their present form. The last one matters because the payment fragments that I know of store `SUCCESS.ordinal` in their result. The header comment does need to mention the new decoding, and short comments at the URIs should warn that the decoder depends on them.

A test should run all four Intents through `getLaunchOptions`, with `SELECT_PAYMENT` tried for both argument values, and check every field of the result. That is what ties the literals in the URIs to the new constants. It should also check that null comes back for an Intent without data, for a `mailto:` URI, and for a payment URI whose build type segment is replaced. The test needs an Android runtime or an equivalent for `Uri`, and Koin has to be started first so that `buildType` resolves.

@@ -1,7 +1,8 @@
 /*
  * Builds the view Intents that open the in-app payment-method and tax-identification-number
  * screens, putting the build type name into every URI path, and holds the extra keys and
- * result-status decoding shared with those screens. The build type is looked up once, when the
+ * result-status decoding shared with those screens, as well as the decoding of the options that
+ * such an Intent carries to its screen. The build type is looked up once, when the
  * companion is first used, so Koin must already be started by then. The payment-method and tax
  * Intents are then built from it and handed out by getters, while SELECT_PAYMENT builds a new one
  * on each call.
@@ -42,12 +43,14 @@
             }
             ).getBuildTypeName()
 
+        // getLaunchOptions recognises payment-method Intents by this URI without its query.
         private val paymentMethodIntent =
             Intent(Intent.ACTION_VIEW, Uri.parse("mcdinternal://app.mcdonalds.payment/$buildType/payment/method?isCheckoutFlow=false"))
 
         /**
          * Builds a new Intent on each call, so the large-order flag set here stays with that one
          * Intent; selectMode and isCheckoutFlow mark it as the checkout selection variant.
+         * getLaunchOptions reads both back, and the flag stored under BUNDLE_IS_LARGE_ORDER.
          */
         fun SELECT_PAYMENT(isLargeOrder: Boolean) = Intent(Intent.ACTION_VIEW, Uri.parse("mcdinternal://app.mcdonalds.payment/$buildType/payment/method?selectMode=true&isCheckoutFlow=true"))
             .apply {
@@ -58,6 +61,8 @@
         private val taxIdentificationNumberIntent =
             Intent(Intent.ACTION_VIEW, Uri.parse("mcdinternal://app.mcdonalds.tin/$buildType/tin"))
 
+        // Differs from the Intent above only in its query, so getLaunchOptions finds the same
+        // screen for both.
         private val selectTaxIdentificationNumberIntent =
             Intent(Intent.ACTION_VIEW, Uri.parse("mcdinternal://app.mcdonalds.tin/$buildType/tin?selectMode=true"))
 
@@ -71,7 +76,24 @@
         const val PARAM_RESERVED_OFFER = "reservedOffer"
         const val PARAM_TO_BAG = "toBag"
 
+        // Must match the query names spelled out in the URIs above.
+        const val PARAM_SELECT_MODE = "selectMode"
+        const val PARAM_IS_CHECKOUT_FLOW = "isCheckoutFlow"
+
         enum class BundleResultStatus { SUCCESS, ADDITIONAL_DATA, CANCELLED }
+
+        enum class LaunchTarget { PAYMENT_METHOD, TAX_IDENTIFICATION_NUMBER }
+
+        /**
+         * The screen an Intent is for and how it asks that screen to open. An option that the
+         * Intent does not carry is false.
+         */
+        data class LaunchOptions(
+            val target: LaunchTarget,
+            val isSelectMode: Boolean,
+            val isCheckoutFlow: Boolean,
+            val isLargeOrder: Boolean
+        )
 
         /**
          * Reads the stored Int as a position in BundleResultStatus, so 2 gives CANCELLED. A
@@ -81,6 +103,22 @@
             BundleResultStatus.entries[getInt(BUNDLE_RESULT_STATUS)]
 
         /**
+         * Reads back the options of an Intent built by this class. Gives null when the Intent has
+         * no data or its URI is for another screen or another build type.
+         */
+        fun Intent.getLaunchOptions(): LaunchOptions? {
+            val uri = data ?: return null
+            // The target is settled first, because query access throws on opaque URIs.
+            val target = uri.getLaunchTarget() ?: return null
+            return LaunchOptions(
+                target = target,
+                isSelectMode = uri.getBooleanQueryParameter(PARAM_SELECT_MODE, false),
+                isCheckoutFlow = uri.getBooleanQueryParameter(PARAM_IS_CHECKOUT_FLOW, false),
+                isLargeOrder = getBooleanExtra(BUNDLE_IS_LARGE_ORDER, false)
+            )
+        }
+
+        /**
          * Returns the same stored instance on every read.
          */
         val PAYMENT_METHOD get() = paymentMethodIntent
@@ -88,5 +126,18 @@
         val TAX_IDENTIFICATION_NUMBER get() = taxIdentificationNumberIntent
 
         val SELECT_TAX_IDENTIFICATION_NUMBER get() = selectTaxIdentificationNumberIntent
+
+        private fun Uri.getLaunchTarget(): LaunchTarget? = when {
+            opensSameScreenAs(paymentMethodIntent.data) -> LaunchTarget.PAYMENT_METHOD
+            opensSameScreenAs(taxIdentificationNumberIntent.data) -> LaunchTarget.TAX_IDENTIFICATION_NUMBER
+            else -> null
+        }
+
+        // Leaves the query out, since it only selects the variant of a screen.
+        private fun Uri.opensSameScreenAs(other: Uri?): Boolean =
+            other != null &&
+                scheme == other.scheme &&
+                authority == other.authority &&
+                path == other.path
     }
 }
